Someone who fills in part of the membership enquiry and leaves the screen before sending it finds an empty form on return and has to type everything again. Please keep an unsent enquiry on the device, including the chosen membership type, and put it back when the screen is opened again. An enquiry the server has accepted must never come back, so the form should be emptied as soon as the success reply arrives, not only when OK is pressed on the thank-you dialog. Failed submissions should keep what was typed.

The form has seven text fields and a membership type, and everything the visitor types lives only in the views of one activity instance. onCreate looks the views up, builds a BaseActivity and goes straight on to the click listeners. Nothing there reads earlier input, so a fresh instance always starts from whatever the layout provides.

For an enquiry form that is a real cost. Someone who breaks off to look up a reference mobile number and ends up closing the screen starts again from nothing. Android restores EditText contents when it recreates an activity from saved state, but that does not help once the activity has been finished, and a plain TextView such as txtMtype does not normally save its text at all.

The membership type needs particular care because it is two values. txtMtype carries the label the visitor sees, while the static mtypeNo is what goes into the request. CustomDialogEnquiryActivity sets both together when a type is picked. If I brought back only the label, the form would look complete after a process restart while mtypeNo was empty again, and an enquiry could go out with no type value. So the draft has to hold both, and they have to come back together.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The data is a handful of short strings, the file is private to the app, and nothing else has to know about it. onSaveInstanceState would be the smaller hook, but its bundle is gone once the activity is finished, which is the main case here. Static fields in the manner of mtypeNo would survive a finish but not the end of the process, and would add more shared mutable state to a class that already has two such fields.

The moment to save is onPause. It runs when the activity is finished, when another screen covers it and when the visitor goes to the home screen, so one hook covers every ordinary way out, and onBackPressed can stay as it is. Saving on each keystroke would need a watcher per field and would gain little beyond surviving a crash in the middle of typing.

Take a visitor who enters the firm "Test Firm", a mobile of "98765" so far, and picks a type labelled "Gold" whose value is "2", then leaves. Today the next instance shows none of that, although mtypeNo may still hold "2" if the process is alive. With the draft, onPause writes all nine strings, and the next onCreate puts "Test Firm", "98765" and "Gold" back and sets mtypeNo to "2". The half-typed mobile is kept as it is, since a draft is by nature unfinished and the rules belong to submitting.

The harder half is making sure a sent enquiry does not return. At present the success branch closes the progress dialog and shows the thank-you dialog, and the fields are emptied only inside the OK handler. Suppose the same visitor completes the form, the server accepts it, and they press Home while the dialog is still up. onPause would then find every field full and store an enquiry that has already been delivered, and a later visit would invite them to send it twice.

I could keep a flag saying that the enquiry was sent and skip saving while it is set, but the flag would need a rule for when it goes back. The thank-you dialog can also be closed with the back key without reaching the OK handler, which leaves the form filled in today. Emptying the form as soon as the success reply arrives removes the question: from then on whatever onPause stores from the views is empty, however the dialog is closed. The OK handler keeps its focus move to the firm field and its dismiss.

Emptying the views is not enough by itself. The reply can arrive while the activity is already paused, after onPause has stored the full form, and if the process ends before another pause that copy would survive. So the success branch also erases the stored draft directly, and does so before it touches any view. Failed submissions never reach this branch, so their fields and their draft stay.

The static txtMtype deserves some caution. onDestroy sets it to null when it still points at this activity's view, and a newer instance may have replaced it by the time a late reply comes in. Emptying the form through the static field could then throw, or blank the label of a different screen. For saving and for emptying I look the label up with findViewById(R.id.enquiry_mtype), which is the same lookup onDestroy already uses. Restoring happens in onCreate right after the static is assigned, so using it there is safe.

Restoring must do nothing when there is no draft. Calling setText("") on every field regardless would wipe any default text the layout may set, so the method returns early unless the type key is present, which every save writes. When a draft has an empty label I leave mtypeNo alone, because submitting needs a picked type and the picker sets the value at that point. If the activity is being recreated from saved state, the framework fills the EditTexts again after onCreate with the same text, so the two mechanisms do not conflict.

One narrow case remains. If the activity is recreated while a request is in flight, the reply is delivered to the old instance, which erases the stored draft but cannot empty the new instance's fields. The new screen would then save them again when it pauses. Today a recreated form is refilled by the framework in that situation too, so the visible form is no worse than now, and solving it would mean moving the request out of the activity, which is a separate piece of work.

Callers are unaffected. mtypeNo and txtMtype stay public and static with their present types, so the picker keeps writing to them as it does now, and LoginEnquiryTab still only needs the class for its intent. Two comments do become false: the class header says the thank-you dialog clears the form, and the remark in the OK handler says that confirming does. Both have to describe the new order.

A test should fill the form, pause and destroy the activity, reset mtypeNo to an empty string, open a new instance and check every field, the label and mtypeNo. A second should deliver a success reply, pause without pressing OK, and check that a new instance starts empty. A third should deliver a reply with a failing code and check that the draft is still restored. It is also worth pinning down that a first launch with nothing stored leaves the fields and mtypeNo untouched.

@@ -4,14 +4,16 @@
  * has to be non-empty, while the value actually sent comes from the static mtypeNo. On submit the
  * fields are validated in a fixed order, a progress dialog is shown, and all values go out as one
  * sRequest string built by sRequestClass. The JSON status in the reply is stored in
- * ResponseString. Success shows a thank-you dialog that clears the form, and failures show as
- * toasts.
+ * ResponseString. Success clears the form and shows a thank-you dialog, and failures show as
+ * toasts. An enquiry that has not been sent is kept as a draft in the activity's private
+ * preferences when the screen is left, and is put back when it is opened again.
  */
 package com.garvaren;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,17 @@
 
 public class Enquiry extends AppCompatActivity {
 
+    // Preference keys of the unsent enquiry. The type needs two: the label and the value sent.
+    private static final String DRAFT_FNAME = "draft_fname";
+    private static final String DRAFT_LNAME = "draft_lname";
+    private static final String DRAFT_FIRM = "draft_firm";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_MOBILE = "draft_mobile";
+    private static final String DRAFT_REFMOB = "draft_refmob";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_MTYPE = "draft_mtype";
+    private static final String DRAFT_MTYPE_NO = "draft_mtype_no";
+
     EditText editFname, editLname, editFirm, editEmail, editMobile, editRefmob, editCity;
     /**
      * Public and static, so code outside this instance can read or set them; mtypeNo is the
@@ -78,6 +91,9 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         ba = new BaseActivity();
 
+        // Puts back what was typed before the screen was last left without sending.
+        restoreDraft();
+
         // Opens the membership-type picker as a dialog fragment through the platform
         // FragmentManager; nothing in this listener reads its result.
         txtMtype.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +227,11 @@
 
                                     BaseActivity.closeProgressDialog();
 
+                                    // The enquiry is delivered, so neither the stored draft nor
+                                    // the form may offer it again, however the dialog is closed.
+                                    clearDraft();
+                                    clearForm();
+
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Enquiry.this);
                                     builder.setTitle(R.string.app_name);
                                     builder.setMessage("Thank you. \n We will get back to you soon");
@@ -219,17 +240,9 @@
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(
                                                         DialogInterface dialog, int id) {
-                                                    // Confirming clears every field and the type label
-                                                    // and puts focus back on the firm field, ready for a
-                                                    // new enquiry.
-                                                    editEmail.setText("");
-                                                    editFirm.setText("");
-                                                    editFname.setText("");
-                                                    editLname.setText("");
-                                                    editMobile.setText("");
-                                                    editRefmob.setText("");
-                                                    txtMtype.setText("");
-                                                    editCity.setText("");
+                                                    // The form is already empty here; confirming puts
+                                                    // focus back on the firm field, ready for a new
+                                                    // enquiry.
                                                     editFirm.requestFocus();
                                                     dialog.dismiss();
                                                 }
@@ -339,6 +352,73 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on every ordinary way out of the screen, including finish().
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the form as it stands, without validating it. The label is looked up in this
+     * activity because the static txtMtype may belong to another instance.
+     */
+    private void saveDraft() {
+        TextView label = (TextView) findViewById(R.id.enquiry_mtype);
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit();
+        draft.putString(DRAFT_FNAME, editFname.getText().toString());
+        draft.putString(DRAFT_LNAME, editLname.getText().toString());
+        draft.putString(DRAFT_FIRM, editFirm.getText().toString());
+        draft.putString(DRAFT_EMAIL, editEmail.getText().toString());
+        draft.putString(DRAFT_MOBILE, editMobile.getText().toString());
+        draft.putString(DRAFT_REFMOB, editRefmob.getText().toString());
+        draft.putString(DRAFT_CITY, editCity.getText().toString());
+        draft.putString(DRAFT_MTYPE, label.getText().toString());
+        draft.putString(DRAFT_MTYPE_NO, mtypeNo);
+        draft.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The type label and mtypeNo are
+     * only restored together, so the type shown is always the type sent.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_MTYPE)) {
+            return;
+        }
+        editFname.setText(draft.getString(DRAFT_FNAME, ""));
+        editLname.setText(draft.getString(DRAFT_LNAME, ""));
+        editFirm.setText(draft.getString(DRAFT_FIRM, ""));
+        editEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+        editMobile.setText(draft.getString(DRAFT_MOBILE, ""));
+        editRefmob.setText(draft.getString(DRAFT_REFMOB, ""));
+        editCity.setText(draft.getString(DRAFT_CITY, ""));
+        String label = draft.getString(DRAFT_MTYPE, "");
+        if (label.length() > 0) {
+            txtMtype.setText(label);
+            mtypeNo = draft.getString(DRAFT_MTYPE_NO, "");
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Empties every field and this activity's own type label.
+     */
+    private void clearForm() {
+        editEmail.setText("");
+        editFirm.setText("");
+        editFname.setText("");
+        editLname.setText("");
+        editMobile.setText("");
+        editRefmob.setText("");
+        ((TextView) findViewById(R.id.enquiry_mtype)).setText("");
+        editCity.setText("");
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back asks before leaving. No just dismisses the dialog, while Yes opens the home screen
